While a story upload is running, only the shutter button reflects it. The gallery button, the camera-facing toggle and the background colour strip look and behave as if nothing is happening, so a user can start a second story while the first is still being processed.

Those three controls should be visibly dimmed and ignore taps for as long as progress is shown, then return to normal when it ends. Cancel must keep working throughout, so that nobody gets stuck on the screen. A screen whose view is created anew must not start out with locked colours.

showProgress is where the screen learns that work is under way, and today it does exactly one thing: it passes the value to imageButtonTakePhoto.setUploading. Nothing in it touches buttonTakePhotoFromGallery, buttonChangeCameraFacing or the colour strip. In the adapter, the click listener set during binding calls clickListener with the bound position unconditionally. A tap on a colour therefore goes through in the middle of an upload just as it does at rest, and the two buttons probably do the same.

This matters because a finished choice leads to the parent being told to open the sticker step. MainNavigationViewModel reacts to RESULT_CODE_REQUEST_ADD_STICKER and reads the image and colour extras, so two overlapping choices could probably produce two such results. The cause is simply that the progress state never reaches these controls, so I want showProgress to remain the single source of that state and to pass it on.

I add one private helper, setSourceControlsEnabled, which showProgress calls with the negated value. It sets isEnabled and alpha on the two image buttons, dims recyclerViewColors and forwards the flag to the adapter. I considered checking a busy flag in every click handler instead, but that would leave the controls looking active and spread the rule over several handlers. Covering the whole screen with a blocking overlay would be shorter, but it would also catch the cancel button, which has to stay usable. The helper leaves cancel alone, and its comment says why.

The colour strip needs more than the buttons do. Disabling the RecyclerView itself does not disable its children, so each item would still receive clicks. The adapter therefore gets its own itemsEnabled flag, starting as true, and a setItemsEnabled function that rebinds the items when the value changes. Binding copies the flag to itemViewColor.isEnabled, which also lets accessibility services report the item as disabled. The click listener checks the flag as well, because the rebind only happens at the next layout pass and a tap could arrive just before it.

Take showProgress(true) followed by a tap on the colour at position 2. Under the present lines the shutter switches to its uploading state, the strip keeps its look, and clickListener is invoked with 2. Under the new lines the gallery button, the facing button and the strip go to an alpha of 0.4, and the tap invokes nothing. After showProgress(false) the alpha is 1 again, itemsEnabled is true, and the same tap reaches clickListener with 2 as before.

View recreation is the less obvious case. The same recyclerViewAdapter is assigned to the new RecyclerView, so a flag left at false by an earlier view would leave the colours dead while the fresh buttons look fine. For that reason I call setSourceControlsEnabled(true) right after the adapter is assigned. If the presenter still has progress to show, it probably replays showProgress(true) once the view is attached, which would lock everything again. That ordering should be confirmed against the base fragment.

Two other points need checking. Restoring alpha to 1 assumes that the layout does not give these controls a different opacity of their own. The lock also lasts until showProgress(false) arrives, so the presenter has to send it on failure as well as on success; a missed call would already leave the shutter in its uploading state today, but it would now hold the other controls too. Repeated calls with the same value are harmless, because setItemsEnabled returns early when nothing changes and so avoids a needless rebind.

A test should call showProgress(true) and assert that both buttons are disabled, that clicking a colour does not invoke the listener, and that cancel is still enabled. It should then call showProgress(false) and assert that a colour click is delivered with its position. A second case should recreate the view after showProgress(true), without progress being replayed, and check that colours respond. The result codes and extras in the companion object keep their values, so the parent needs no change.

@@ -54,6 +54,11 @@
 
         const val EXTRA_IMAGE = "image"
         const val EXTRA_COLOR = "color"
+
+        /**
+         * Opacity of the gallery, camera-facing and colour controls while progress is shown.
+         */
+        private const val BUSY_CONTROL_ALPHA = 0.4f
     }
 
     override val kodein: Kodein by kodein()
@@ -123,6 +128,8 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewColors.addItemDecoration(ColorViewItemDecoration(requireContext()))
         recyclerViewColors.adapter = recyclerViewAdapter
+        // The adapter outlives the view, so a lock left over from an earlier view is cleared here.
+        setSourceControlsEnabled(true)
 
         // The presenter is expected to answer through the view's setColors below, which loads the
         // repository map into the adapter.
@@ -241,6 +248,21 @@
 
     override fun showProgress(value: Boolean) {
         imageButtonTakePhoto.setUploading(value)
+        setSourceControlsEnabled(!value)
+    }
+
+    /**
+     * Turns the other controls for starting a story on or off. The cancel button is left alone
+     * so that the screen can always be closed.
+     */
+    private fun setSourceControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else BUSY_CONTROL_ALPHA
+        buttonTakePhotoFromGallery.isEnabled = enabled
+        buttonTakePhotoFromGallery.alpha = controlAlpha
+        buttonChangeCameraFacing.isEnabled = enabled
+        buttonChangeCameraFacing.alpha = controlAlpha
+        recyclerViewColors.alpha = controlAlpha
+        recyclerViewAdapter.setItemsEnabled(enabled)
     }
 
     /* Data */
@@ -257,6 +279,19 @@
         private val colorsColorsList = arrayListOf<List<Int>>()
 
         private var clickListener: ((position: Int, view: View) -> Unit)? = null
+
+        /**
+         * While false, the colours stay visible but taps on them are ignored.
+         */
+        private var itemsEnabled = true
+
+        fun setItemsEnabled(enabled: Boolean) {
+            if (itemsEnabled == enabled) {
+                return
+            }
+            itemsEnabled = enabled
+            notifyDataSetChanged()
+        }
 
         fun setOnItemClickListener(clickListener: (position: Int, view: View) -> Unit) {
             this.clickListener = clickListener
@@ -282,10 +317,14 @@
             // list is rebuilt on every bind.
             holder.setColor(colorList.keys.toList()[position])
 
+            holder.itemViewColor.isEnabled = itemsEnabled
             holder.itemViewColor.setOnClickListener {
-                // The position is captured when bound and can be out of date later, which is why
-                // the click handler checks it against itemCount.
-                clickListener?.invoke(position, holder.itemViewColor)
+                // The flag is checked again here because a tap can arrive before the rebind.
+                if (itemsEnabled) {
+                    // The position is captured when bound and can be out of date later, which is
+                    // why the click handler checks it against itemCount.
+                    clickListener?.invoke(position, holder.itemViewColor)
+                }
             }
         }
 
